The clear (×) icons next to the phone, code and new-password fields fall out of step with what the user sees. They are only recalculated when a field gains or loses focus, so typing into an empty field never reveals its icon, and tapping an icon empties the field but leaves the icon on screen. Icons also stay visible on fields the user has left. Each icon should appear only while its field is focused and holds text, and update as the user types or clears, so the form behaves like a normal input screen.

Right now every clear icon is driven from onFocusChange alone. When a field gains or loses focus, the method reads that field's text and shows the icon if the text is non-empty, otherwise hides it. The hasFocus argument is ignored, and the doc comment says so. Nothing else in the activity touches the icons' visibility.

That leaves three visible faults. First, a field that is empty when it gains focus gets its icon set to GONE, and it stays GONE however much the user types, until focus moves away. Second, the clear handlers in onClick (del_name_btn, del_code_btn, del_pwd_btn) call setText(""), which empties the field but never hides the icon, so an icon floats next to an empty box. Third, because hasFocus is unused, a field the user leaves with text in it shows its icon from then on, so after filling the form all three icons can be visible at once.

Take a concrete case. The phone field starts prefilled from App.getMobile(), say with eleven digits. The user taps the code field, which is empty. Today the code icon goes GONE on focus gain. The user types "4", then "7"; the icon stays GONE. The phone field's icon is set to VISIBLE when it loses focus, because it holds text. If the user then taps into the phone field, its icon is VISIBLE, they tap it, the field empties, and the icon is still VISIBLE.

What I want is a single rule: an icon is visible exactly when its field has focus and its text is non-empty. The rule has to be applied in two situations, when focus changes and when the text changes. The focus case already has a hook in onFocusChange. The text case needs a TextWatcher on each of the three EditText fields. TextWatcher and Editable both come from android.text, which the file already draws on for TextUtils, so two new imports are all the platform side needs.

I put the rule in one helper, updateClearIcon(field, clearIcon, hasFocus), so focus and text paths cannot drift apart. onFocusChange passes its own hasFocus argument, which is finally used. The watcher passes field.hasFocus(). The three near-identical if/else blocks in onFocusChange become one call each, still keyed on the same view ids: name_input, code_input and pwd_input.

For the watcher I use a small private inner class holding the field and its icon. It leaves beforeTextChanged and onTextChanged empty and does its work in afterTextChanged. One anonymous TextWatcher per field inline in onCreate would also work, but that means three copies of three overridden methods. The named class keeps onCreate short and makes the field-to-icon pairing explicit at the addTextChangedListener calls. It is an inner class, not static, because it calls updateClearIcon on the activity. That is harmless: it lives only as long as the EditText it is attached to.

An alternative the code suggests is to fix the clear buttons alone, by hiding the icon in each del_* case right after setText(""). That patches the most jarring symptom but not the typing case. And setText("") already fires any attached TextWatcher, so once watchers exist, the clear handlers need no change. They empty the field, afterTextChanged runs, the text is empty, and the icon goes GONE.

Order in onCreate matters. The watchers must be attached after the icons are looked up, or the constructors would capture null ImageViews. They should be attached before phoneEdit.setText(App.getMobile()), so the prefill runs through the same rule. At that moment the phone field probably does not have focus yet, so its icon is set to GONE. When the window later gives focus to a field, onFocusChange fires with hasFocus true and shows the icon if that field holds text. The comment above the prefill line gets a sentence saying this.

Now some edge cases. Pasting or setting text programmatically on an unfocused field leaves its icon hidden, which matches the rule, since only the focused field offers clearing. Deleting the last character by keyboard hides the icon at once, the same as tapping it. Tapping the icon itself should not take focus away from the EditText, because a plain ImageView is probably not focusable in touch mode. That still has to be checked against the layout. If the icon were focusable, the field would lose focus before the click and its icon would hide, but the click handler would still clear the text, so nothing breaks either way.

The change in what the user sees is deliberate and worth stating. Icons on fields the user has left now disappear, where today they stay visible whenever those fields hold text. That is the "only the focused field shows a clear icon" behaviour the task asks for. No request, toast, countdown or validation path is touched. onClick, the SMS and reset callbacks and onDestroy keep their current lines. Nothing outside the activity refers to the icons; the login screen only starts this activity by class.

Redoing the example under the new rule: the user focuses the empty code field and the icon is GONE. They type "4" and afterTextChanged sees focus and a length of 1, so the icon becomes VISIBLE. "47" keeps it visible. Meanwhile the phone field lost focus, and onFocusChange with hasFocus false hides its icon. Back in the phone field, with its eleven digits, the icon shows on focus gain. Tapping it calls setText(""), the watcher sees length 0, and the icon hides immediately.

Two comments become false and need correcting. The file header says focus changes on the three fields show or hide their clear icons. That has to say the icons follow both focus and typing. The Javadoc on onFocusChange says typing alone does not change the icons and that hasFocus is not used. Both statements are now wrong, so it gets rewritten to describe the shared rule.

A test, most likely a Robolectric-style activity test, should pin several things down. Typing a character into the focused empty code field makes codeClearIcon VISIBLE. Clicking del_code_btn empties the field and makes the icon GONE. Moving focus from the phone field to the password field hides phoneClearIcon even though the phone text is non-empty. Right after onCreate with a prefilled mobile number, the phone icon follows the field's focus state and does not default to VISIBLE. It should also check that submitting with the icons in any state still reads the same three text values as before.

@@ -4,15 +4,18 @@
  * the phone, code and new password, parses the code as an integer, requests the reset and closes
  * the activity on success. Both requests share one loading dialog and one LoadingState. The state
  * is reset before each request and checked in each callback, so the result of a cancelled request
- * is ignored. Focus changes on the three fields show or hide their clear icons, and onDestroy
- * drops pending countdown messages.
+ * is ignored. Each of the three fields shows its clear icon only while it has focus and holds
+ * text; the icons follow both focus changes and typing. onDestroy drops pending countdown
+ * messages.
  */
 package com.lanvavik.weishi.student.view;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
@@ -101,6 +104,48 @@
         finish();
     }
 
+    /**
+     * Shows the clear icon only when its field has focus and holds text, and hides it otherwise.
+     * Both focus changes and text changes go through here so the two paths follow the same rule.
+     */
+    final void updateClearIcon(EditText field, ImageView clearIcon, boolean hasFocus) {
+        if (hasFocus && field.getText().toString().length() > 0) {
+            clearIcon.setVisibility(View.VISIBLE);
+        } else {
+            clearIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Re-evaluates one field's clear icon after every text change, including setText("") from the
+     * clear buttons, so the icon appears as soon as the user types and hides once the field is
+     * emptied.
+     */
+    private final class ClearIconWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        private final ImageView clearIcon;
+
+        ClearIconWatcher(EditText field, ImageView clearIcon) {
+            this.field = field;
+            this.clearIcon = clearIcon;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateClearIcon(field, clearIcon, field.hasFocus());
+        }
+    }
+
     @Override
     protected String getTAG() {
         return "ForgetPwdActivity";
@@ -256,8 +301,14 @@
         passwordClearIcon.setOnClickListener(this);
         codeClearIcon.setOnClickListener(this);
 
+        // The watchers are attached after the icons are found and before the phone field is
+        // filled, so the prefilled number goes through the same visibility rule as typed text.
+        phoneEdit.addTextChangedListener(new ClearIconWatcher(phoneEdit, phoneClearIcon));
+        newPasswordEdit.addTextChangedListener(new ClearIconWatcher(newPasswordEdit, passwordClearIcon));
+        codeEdit.addTextChangedListener(new ClearIconWatcher(codeEdit, codeClearIcon));
+
         // Fills the phone field with the number held by App, so that field usually starts filled
-        // in.
+        // in. Its clear icon still appears only once the field gains focus.
         phoneEdit.setText(App.getMobile());
     }
 
@@ -271,33 +322,22 @@
     }
 
     /**
-     * Clear icons change only when a field gains or loses focus, based on whether the field holds
-     * text at that moment. Typing alone doesn't change them, and hasFocus is not used.
+     * A field's clear icon is shown when the field gains focus while holding text and hidden when
+     * it loses focus. Text changes while focused are handled by ClearIconWatcher with the same
+     * rule.
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
 
         switch (v.getId()) {
             case R.id.name_input:
-                if (phoneEdit.getText().toString().length() > 0) {
-                    phoneClearIcon.setVisibility(View.VISIBLE);
-                } else {
-                    phoneClearIcon.setVisibility(View.GONE);
-                }
+                updateClearIcon(phoneEdit, phoneClearIcon, hasFocus);
                 break;
             case R.id.code_input:
-                if (codeEdit.getText().toString().length() > 0) {
-                    codeClearIcon.setVisibility(View.VISIBLE);
-                } else {
-                    codeClearIcon.setVisibility(View.GONE);
-                }
+                updateClearIcon(codeEdit, codeClearIcon, hasFocus);
                 break;
             case R.id.pwd_input:
-                if (newPasswordEdit.getText().toString().length() > 0) {
-                    passwordClearIcon.setVisibility(View.VISIBLE);
-                } else {
-                    passwordClearIcon.setVisibility(View.GONE);
-                }
+                updateClearIcon(newPasswordEdit, passwordClearIcon, hasFocus);
                 break;
             default:
                 break;
